The avatar cropper always uses a square frame sized from the layout's width alone. It only works when the view is taller than it is wide. In a landscape or wide layout the square is taller than the view, so the overlay is drawn off-screen and clip() crashes instead of returning a picture. The same layout is also wanted for non-square crops, such as a wide cover image.

The frame should always fit inside the view with the usual gap on every side. Callers should be able to choose the frame's aspect ratio with setClipAspectRatio(aspectX, aspectY), keeping a square as the default.

Right now the cropping frame is one number: getClipSize() returns getWidth() minus twice horizontalPadding. Both the overlay and clip() take that side length and place the square horizontally at horizontalPadding and vertically at half the leftover height. Nothing looks at the height when choosing the size. In a portrait layout this is fine. At density 3 the padding is 60, and a 1080x1600 layout gives a 960 square at left 60, top 320. Turn it to 1600x1080 and the side becomes 1480, which is taller than the view. The top becomes (1080 − 1480) / 2 = −200. The overlay then draws its "above" and "below" rectangles with inverted bounds, the white border runs off both edges, and Bitmap.createBitmap is given a negative y and a height past the source bitmap, so clip() throws. The size is the cause: it depends on one dimension and the other is never checked.

The second gap is that the shape is fixed. The layout is generic: a zoomable image, a mask, and a crop of the same region. Only the square is hard-wired, in getClipSize, in the overlay's four mask rectangles and border, and in the createBitmap call. A wide banner or a 3:4 portrait crop would need another copy of the class.

Both problems go away if the frame is described by one rectangle that is computed in one place and fitted to both dimensions. I'll replace getClipSize with a private getClipRect() that returns an android.graphics.Rect. It works from an aspect ratio held in two ints, aspectX and aspectY, which default to 1:1. It starts with the available width, the width minus two gaps, and derives the height from the ratio. If that height is more than the available height, the height minus two gaps, the height wins and the width is derived from it instead. The frame is then centred on both axes. The overlay and clip() both read this rectangle, so the old promise that what is shown framed is what gets cut still holds, and now there is only one formula to keep honest.

I considered keeping a side-length method and just clamping it with Math.min against the height. That fixes landscape for squares, but it still assumes a square, and the overlay and clip() would still each compute their own left and top. A Rect carries all four edges, so the mask can be drawn straight from frame.top, frame.bottom, frame.left and frame.right, and the border can use canvas.drawRect(frame, borderPaint). That is simpler than the current additions of horizontalPadding and size. The gap now applies vertically too, so the field name horizontalPadding would be misleading. It is private, so I'll rename it framePadding and reword its comment to say it is the smallest gap between the frame and each edge.

For the ratio, callers need a public entry point, setClipAspectRatio(int aspectX, int aspectY). A zero or negative part would divide by zero or give a negative frame, so it throws IllegalArgumentException with the offending ratio in the message. After storing the values it has to redraw the overlay. That means the layout must keep a reference to its BorderView instead of adding an anonymous instance, so the constructor stores it in a final field before adding it. clip() needs no redraw because it computes the rectangle on each call. The multiplication is done in long before dividing, because width times aspectY could overflow int for large ratio parts.

The numbers under the new code: at 1:1, 1080x1600 at density 3 has 960 by 1480 available. A height of 960 fits, so the frame is 960x960 at left (1080 − 960) / 2 = 60 and top (1600 − 960) / 2 = 320, the same as today. The landscape case 1600x1080 has 1480 by 960 available. A height of 1480 does not fit, so the height becomes 960 and the width 960. The frame is at left 320, top 60, and clip() returns a valid 960x960 bitmap instead of throwing. At 16:9 on the portrait layout, a width of 960 gives a height of 540, at left 60 and top 530.

One behaviour does change for existing square crops. When the layout is wider than tall but by less than two gaps, for example 1080x1000 at density 3, the old square was 960 with only 20 pixels above and below. The new frame keeps 60 on every side, so it is 880x880 at left 100, top 60. I think that is right, since the gap now means the same thing on every edge, and I'll say so in the class comment.

The existing caller only calls setImageDrawable and clip() on a layout inflated from XML. It keeps getting a square crop, with the same bounds in its usual portrait case, and the clip() signature and return type stay the same. Nothing else in the class depends on getClipSize. The overlay is an inner class and calls getClipRect() on the outer instance exactly as it called getClipSize() before. Both views fill the layout, so getWidth and getHeight agree between the two.

Comments that would become false need rewording: the header comment describing a "centered square", the Chinese class doc that says the frame is square, and the inline comments about the square's width and vertical centring. Those inline comments go away with the lines they explained, and the new method carries the worked numbers instead. The android.graphics.Rect import is the only new dependency. The class already uses android.graphics and nothing outside the platform is needed.

A test should pin down the frame bounds for a few sizes: 1080x1600 and 1600x1080 at 1:1, a 16:9 frame in portrait, and a ratio that becomes height-bound in landscape. It should check that clip() returns a bitmap with exactly the frame's width and height and does not throw in landscape. It should also check that setClipAspectRatio rejects 0 and negative parts. Calling clip() before layout still fails as the header comment warns; that limit is outside this work.

@@ -1,9 +1,10 @@
 /*
  * Stacks a zoomable TouchImageView under an overlay that darkens everything except a centered
- * square. clip() renders only the image layer into a bitmap the size of this layout and crops that
- * square. The overlay and clip() compute the square the same way, so what is shown framed is what
- * gets cut. Call clip() only after layout, because a zero width or height makes bitmap creation
- * fail.
+ * clip frame, a square unless another aspect ratio is set. clip() renders only the image layer into
+ * a bitmap the size of this layout and crops that frame. The overlay and clip() take the frame from
+ * the same computation, so what is shown framed is what gets cut. The frame keeps a 20dp gap from
+ * every edge, so it fits in portrait and landscape alike. Call clip() only after layout, because a
+ * zero width or height makes bitmap creation fail.
  */
 package com.qualatec.hexiaoyuan.view.clipimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +21,20 @@
 import com.qualatec.hexiaoyuan.view.gallery.touchview.TouchImageView;
 
 /**
- * 裁剪头像：图片可缩放、拖动，中间的正方形框内为裁剪区域，clip()取出框内的图片
+ * 裁剪头像：图片可缩放、拖动，中间的裁剪框(默认正方形，可设宽高比)内为裁剪区域，clip()取出框内的图片
  */
 public class ClipImageLayout extends FrameLayout {
     private final TouchImageView imageView;
+    private final BorderView borderView;
     /**
-     * 20dp in pixels, the gap left on each side of the square.
+     * 20dp in pixels, the smallest gap left between the clip frame and each edge of this layout.
      */
-    private final int horizontalPadding;
+    private final int framePadding;
+    /**
+     * Width and height parts of the clip frame's aspect ratio; 1:1 gives a square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -34,11 +42,12 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+        framePadding = (int) (20 * getResources().getDisplayMetrics().density);
         imageView = new TouchImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second so it draws above the image.
-        addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        borderView = new BorderView(context);
+        addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageDrawable(Bitmap bitmap) {
@@ -46,22 +55,44 @@
     }
 
     /**
-     * 裁剪框(正方形)的边长
+     * 设置裁剪框的宽高比，例如1:1为正方形，16:9为横向矩形
      */
-    private int getClipSize() {
-        // The square spans the width minus both gaps. A width of 1080 at density 3 (padding 60)
-        // gives 960.
-        return getWidth() - 2 * horizontalPadding;
+    public void setClipAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        borderView.invalidate();
+    }
+
+    /**
+     * 裁剪框在本布局中的位置
+     */
+    private Rect getClipRect() {
+        // The frame is as wide as the width minus both gaps allows, unless its height would then
+        // leave less than the gap above and below; then the height decides. At 1:1, a 1080x1600
+        // layout at density 3 (padding 60) gives a 960 square at left 60, top 320, and a 1600x1080
+        // layout gives a 960 square at left 320, top 60.
+        int availableWidth = getWidth() - 2 * framePadding;
+        int availableHeight = getHeight() - 2 * framePadding;
+        int width = availableWidth;
+        int height = (int) ((long) width * aspectY / aspectX);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) height * aspectX / aspectY);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public Bitmap clip() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Only the image layer is drawn, so the mask and border are not part of the result.
         imageView.draw(new Canvas(whole));
-        int size = getClipSize();
-        // The square is vertically centered. A height of 1600 with a size of 960 gives a top of
-        // 320.
-        return Bitmap.createBitmap(whole, horizontalPadding, (getHeight() - size) / 2, size, size);
+        Rect frame = getClipRect();
+        return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
     }
 
     /**
@@ -81,16 +112,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = getClipSize();
-            int top = (getHeight() - size) / 2;
-            // Four rectangles cover the areas above, below, left and right of the square and leave
+            Rect frame = getClipRect();
+            // Four rectangles cover the areas above, below, left and right of the frame and leave
             // it clear.
-            canvas.drawRect(0, 0, getWidth(), top, maskPaint);
-            canvas.drawRect(0, top + size, getWidth(), getHeight(), maskPaint);
-            canvas.drawRect(0, top, horizontalPadding, top + size, maskPaint);
-            canvas.drawRect(horizontalPadding + size, top, getWidth(), top + size, maskPaint);
-            // A stroke-only outline about 1dp wide drawn on the square's edge.
-            canvas.drawRect(horizontalPadding, top, horizontalPadding + size, top + size, borderPaint);
+            canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
+            // A stroke-only outline about 1dp wide drawn on the frame's edge.
+            canvas.drawRect(frame, borderPaint);
         }
     }
 }
